The resize check only ever uses a landscape photo, so a server that treated the requested number as the longest side would pass unnoticed. Cover a portrait photo too, so that the number is pinned as the width and tall photos keep their proportions.

Today `putPhoto` always writes a 400x300 image, and the resize test asks for 200 and expects 200 by 150. That result fits two different rules. If the number is the width, the height is 300 * 200 / 400 = 150. If the number is a limit on the longest side, the width is still the longest side, so the answer is again 200 by 150. The test is meant to pin scaling to width, but with this shape it cannot tell the two apart.

A portrait photo separates them. With a 300x400 source and a request for 150, scaling to width gives 150 by 400 * 150 / 300 = 200. Scaling the longest side to 150 would give a height of 150 and a width of about 112, which fails both assertions. I pick numbers that halve exactly, so the expected height does not depend on how the server rounds.

To get that photo, `putPhoto` needs to accept a size. I give it width and height with defaults of 400 and 300, so a plain `putPhoto()` still uploads the same landscape image. The alternative is a second helper for portrait photos, but it would repeat the sign-in and upload steps just to alter two numbers. Uploading both shapes in one test would need a second photo name and would blur which case failed, so a separate test is clearer. The name p1 stays fixed, since the new case only needs another shape.

The helper's description and the comment above the image both state 400x300 as a fact, so they have to say that this is only the default. The new test should assert both dimensions: width alone would miss a distorted photo, and so would height alone. I expect the server already scales by width, but that still has to be checked by running the new case; if it fails, the fault is probably in the resize route and not in the test.

@@ -77,8 +77,11 @@
     private fun get(path: String): HttpURLConnection =
         URL("http://127.0.0.1:5050$path").openConnection() as HttpURLConnection
 
-    /** Signs in through the app's launcher, then puts a 400x300 JPEG named p1 into Drive's photos folder. */
-    private fun putPhoto() {
+    /**
+     * Signs in through the app's launcher, then puts a JPEG named p1 into Drive's photos folder.
+     * The photo is 400x300 unless the test asks for another size.
+     */
+    private fun putPhoto(width: Int = 400, height: Int = 300) {
         val manager = holder.driveManager!!
         manager.requestSignIn()
         // The sign-in intent the manager launched is answered with RESULT_OK and the same intent
@@ -88,8 +91,8 @@
         // Draining the main looper runs the result callback before driveService is read below.
         shadowOf(Looper.getMainLooper()).idle()
         val image = File(activity.cacheDir, "p1.jpg")
-        // A blank 400x300 image is written as JPEG, giving a 4:3 photo for the resize check.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", image)
+        // A blank image is written as JPEG; the default size gives a 4:3 photo for the resize check.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image)
         val service = manager.driveService!!
         // The folder is created under the manager's folderName, and its id, returned by call(), is
         // where the image is uploaded.
@@ -132,6 +135,15 @@
     }
 
     @Test
+    fun resizeOfPortraitPhotoStillGoesByWidth() {
+        putPhoto(width = 300, height = 400)
+        val image = ImageIO.read(get("/photos/p1/resize/150").inputStream)
+        // The number is the width even when the height is the longer side: 400 * 150 / 300 = 200.
+        assertEquals(150, image.width)
+        assertEquals(200, image.height)
+    }
+
+    @Test
     fun missingPhotoIs404AndBadWidthIs500() {
         putPhoto()
         // An unknown photo name gives 404; a width that is not a number gives 500.
